When the sublist request in LinkSubFragment fails, the screen stays empty. The error goes only to the log, and resuming the fragment does not ask for the sublist again, so a user who loses the connection for a moment, switches away and comes back still sees a blank list. Resuming the screen after a failed load should fetch the sublist again and fill the list once that succeeds. A screen that loaded correctly, or whose request is still running, must not send another request on resume. An item without a link should still request nothing.

As the header comment says, onCreateView calls loadContent, which requests the sublist through ApiDrinks.mainSublist. On success, initList fills the list. On failure, the callback passes the error message to Log.d and does nothing else. Nothing in the fragment records that the load failed, and onResume is an override that only calls super.onResume(). The failure is therefore final for as long as the current view lives.

That matters because Android does not recreate a fragment's view each time the user comes back. If the user goes to the home screen and returns, the view normally survives and only onResume runs. Take an item with a link, opened while the network is down. Today the request fails, the message is logged, and the ListView has no adapter. The user reconnects and returns, onResume does nothing, and the list is still empty. The only way out is something that causes the view to be built again.

onResume is the natural place to recover, since it runs at exactly the moment when the user looks at the screen again. I considered calling loadContent there unconditionally, but onResume also follows onCreateView when the screen first opens, so each opening would send two requests, and each later return would replace a list that is already filled. Retrying straight from the error callback is worse, because a device without a connection could loop on failures. A retry that happens only on resume, and only after a failure, avoids both problems.

So the fragment needs to remember whether its latest load failed. A plain flag set in the error callback is almost enough, but requests can outlive the view they were made for. Suppose load 1 belongs to a view that is then destroyed, and a new view starts load 2. If load 1 fails late, a plain flag would mark the screen as failed although load 2 is still running or has already filled the list, and the next resume would fetch needlessly. I give each load a number and let a failure count only when its number equals latestLoad. In this example 1 is compared with 2, so the error is logged and latestLoadFailed stays false.

Comparing the captured rootView with the fragment's view property would also recognise an old request, but it goes wrong if the error is reported before onCreateView returns, because the property is not set yet. I do not know whether mainSublist ever reports an error that early, for instance when there is no connection, so I prefer a check that does not depend on it. With numbers, such an early failure is recorded, and the onResume that follows makes one more attempt. If that attempt fails too, nothing happens until the next resume, so there is no loop.

With the new lines, the offline example runs differently. The first load gets number 1, fails, and sets latestLoadFailed to true. On return, onResume sees the flag and passes the current view to loadContent, which starts load 2 and clears the flag before the request goes out. A further pause and resume while load 2 is running therefore sends nothing, and its success fills the list through initList as before.

An item whose link is null still makes no request. loadContent advances the number and clears the flag, but no callback exists that could set it, so onResume has nothing to repeat. The log text keeps its form, and newInstance, which BaseActivity calls, needs no change. The header comment says that the error is only logged, which stops being true, so it has to describe the retry.

A test should let the first request fail, resume the fragment, and expect exactly one further request and a filled list. It should also check that resuming after a success, or during a running request, sends none. A last case should deliver the failure of an older load after a newer one has started, and expect no retry on the next resume.

@@ -3,8 +3,8 @@
  * newInstance stores the parcelable in the arguments with addParam, and onCreate reads it back as
  * a ListItem with getParam. onCreateView inflates the layout and calls loadContent, which requests
  * the sublist through ApiDrinks.mainSublist; on success initList fills the list view, and on
- * failure the error is only logged. Row taps go to the hosting activity when it implements
- * HomePagerActionInterface.
+ * failure the error is logged and onResume requests the sublist again the next time the fragment
+ * is resumed. Row taps go to the hosting activity when it implements HomePagerActionInterface.
  */
 package alrovel.com.alrovel.MainViews
 
@@ -34,6 +34,13 @@
     //Main View Data
     var originalData: ListItem? = null
 
+    // Number of the most recently started load. A request can outlive the view it was made for, so
+    // its callback uses this to tell whether a newer load has replaced it.
+    private var latestLoad = 0
+
+    // True when the most recently started load ended in an error and has not been repeated yet.
+    private var latestLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, originalData stays null and loadContent makes no request.
@@ -55,17 +62,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The view usually survives a pause, so onCreateView does not run again to repeat a load
+        // that failed. A load that succeeded or is still running is left alone.
+        if (latestLoadFailed) {
+            view?.let { loadContent(it) }
+        }
     }
 
     private fun loadContent(rootView: View) {
         val link = this.originalData?.link
+        latestLoad += 1
+        val load = latestLoad
+        // Cleared before the request starts, so resuming while it runs does not send another one.
+        latestLoadFailed = false
         // A null link means no request, leaving the list without an adapter.
         link?.let {
             ApiDrinks().mainSublist(
                 MainSublistRequest.init(it),
                 { data -> initList(data, rootView) },
-                { error: ErrorReport -> Log.d("----error: ", error.message) })
+                { error: ErrorReport -> onLoadFailed(load, error) })
         }
+    }
+
+    private fun onLoadFailed(load: Int, error: ErrorReport) {
+        // A late error from an older load says nothing about the list that is shown now.
+        if (load == latestLoad) {
+            latestLoadFailed = true
+        }
+        Log.d("----error: ", error.message)
     }
 
     private fun initList(sublist: MainSublist, rootView: View?) {
